The address tests cover the happy paths well, but the edge cases around them are thin. Failed calls are only checked for their error code, so nothing would catch a failure that also reported success or fired the callback twice. The empty leaf of the region tree is never confirmed to be a success without an error. Deleting one address is never shown to leave the others alone. An id that was never issued is never tried. Being signed out is only tried for listing, not for adding or for signing back in. These cases should be pinned down as well.

The tests check an address that has been added, listed, viewed and deleted, plus the region tree and the 401 after sign out. The failure paths are checked loosely. After a delete, the test reads `view(id).errorCode.intValue()` and `again.errorCode` and compares them with 404. It never asks whether `onRequestSuccess` also ran, or whether the callback fired more than once. `Result` simply overwrites its fields, so a buggy reply that called the error callback and then the success callback would still pass.

A small addition to `Result` lets every test see this: a public counter of callbacks that both overrides bump. With it, an error case can state exactly what the signed-out test's comment claims. One callback ran, it was the error, `succeeded` stayed false and `data` stayed null. The success cases do not need to change.

Because `Result` is public and generic and is reused for the feedback API, the change has to stay compatible. Adding a field and counting inside the existing overrides leaves the type parameters, the existing fields and their meaning untouched. Code that builds an `AddressApiTest.Result<String, FeedbackData>` compiles and behaves as it does today.

In the delete test, each 404 result is now kept in a local so that more than its code can be checked. For the view of the deleted id, the current lines give `errorCode` 404 and ignore the rest. With the new assertions, the expected state is `errorCode` 404, `succeeded` false and `calls` 1. The second delete gets the same treatment.

Deleting is only exercised with a single address in the store. An implementation that cleared the whole list, or removed the wrong entry, would pass that test. A new case adds two addresses with different consignees and deletes the first. The list must then hold exactly one entry carrying the second id, and viewing the second id must still return its consignee. Both are added with the default flag off, so the test does not depend on how the server treats a second default, which nothing here pins down.

An id that was never issued is worth a test of its own, but I don't know which code the server picks for it: probably 404 as for a deleted id, possibly something else if ids are parsed. So the new case asserts only what must hold whatever the code is. There is an error code, no success, no data, and exactly one callback. It uses a plain, obviously foreign string as the id rather than anything derived from real ids, so it cannot collide with an issued one.

The region test ends with `regions(...).data.isEmpty()` on a street's id. Its comment says that level comes back as a success with an empty list rather than an error, but the assertion would also pass if both callbacks fired with an empty list. I keep the leaf result in a local and add checks that `succeeded` is true and `errorCode` is null, and the empty check stays. That needs `assertNull` imported. I also import `assertNotNull` for the unknown-id case.

In the signed-out test, only listing is tried today. Two further edges belong there. Adding while signed out should be refused with the same 401 and should not succeed. It goes through the existing `add` helper, which idles the looper itself.

After signing back in as user 1001, the address stored before sign out should be listed again, alone. This shows that the refused add stored nothing and that signing out did not wipe the store. It is probably how the server keeps addresses per user, since the test's own comment speaks of the address stored before sign out being refused rather than lost. Signing in again builds a fresh `AccountInfo` exactly as `setUp` does. The list reply is then expected to hold one address, whose consignee is the one added first.

None of the existing assertions is dropped or loosened, and the helpers `add`, `view` and `regions` keep their signatures. The only visible difference outside this class is the extra public counter on `Result`, which existing users can ignore.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +84,46 @@
         idle();
         assertTrue(delete.succeeded);
 
-        // Once deleted, the address gives 404 both when viewed and when deleted again.
-        assertEquals(404, view(id).errorCode.intValue());
+        // Once deleted, the address gives 404 both when viewed and when deleted again, and the
+        // failed calls reach only onRequestError, exactly once.
+        Result<Address, AddressDetailData> gone = view(id);
+        assertEquals(404, gone.errorCode.intValue());
+        assertFalse(gone.succeeded);
+        assertEquals(1, gone.calls);
         Result<Void, CommonVoidData> again = new Result<>();
         AddressApi.deleteAddress(id, again);
         idle();
         assertEquals(404, again.errorCode.intValue());
+        assertFalse(again.succeeded);
+        assertEquals(1, again.calls);
+    }
+
+    @Test
+    public void deletingOneAddressKeepsTheOther() {
+        String first = add("张三", "13800000000", false).data.getAddressId();
+        String second = add("李四", "13900000000", false).data.getAddressId();
+        Result<Void, CommonVoidData> delete = new Result<>();
+        AddressApi.deleteAddress(first, delete);
+        idle();
+        assertTrue(delete.succeeded);
+
+        // Only the deleted id is gone; the other address is still listed and can be viewed.
+        Result<List<Address>, GetListData> list = new Result<>();
+        AddressApi.getAddressList(list);
+        idle();
+        assertEquals(1, list.data.size());
+        assertEquals(second, list.data.get(0).getAddressId());
+        assertEquals("李四", view(second).data.getConsignee());
+    }
+
+    @Test
+    public void anIdThatWasNeverAddedIsAnError() {
+        Result<Address, AddressDetailData> view = view("no-such-address");
+        // Whatever code is chosen, an id never issued comes back as one error and nothing else.
+        assertNotNull(view.errorCode);
+        assertFalse(view.succeeded);
+        assertNull(view.data);
+        assertEquals(1, view.calls);
     }
 
     @Test
@@ -106,7 +142,10 @@
         // comes back as a success with an empty list rather than an error.
         List<CommonAddress> streets = regions(districts.get(1).getId()).data;
         assertEquals("中关村街道", streets.get(0).getName());
-        assertTrue(regions(streets.get(0).getId()).data.isEmpty());
+        Result<List<CommonAddress>, CommonAddressData> leaf = regions(streets.get(0).getId());
+        assertTrue(leaf.succeeded);
+        assertNull(leaf.errorCode);
+        assertTrue(leaf.data.isEmpty());
     }
 
     @Test
@@ -120,6 +159,22 @@
         // stays false.
         assertEquals(401, list.errorCode.intValue());
         assertFalse(list.succeeded);
+        assertEquals(1, list.calls);
+
+        // Adding is refused the same way while signed out.
+        Result<Address, AddressDetailData> refused = add("李四", "13900000000", false);
+        assertEquals(401, refused.errorCode.intValue());
+        assertFalse(refused.succeeded);
+
+        // Signing back in shows the address stored before sign out, and only that one.
+        AccountInfo account = new AccountInfo();
+        account.mUserId = "1001";
+        XmPluginHostApi.instance().signIn(account);
+        Result<List<Address>, GetListData> again = new Result<>();
+        AddressApi.getAddressList(again);
+        idle();
+        assertEquals(1, again.data.size());
+        assertEquals("张三", again.data.get(0).getConsignee());
     }
 
     /**
@@ -166,19 +221,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What came back to the callback. */
+    /** What came back to the callback; calls counts every callback, of either kind. */
     public static class Result<P, T extends CommonData<P>> extends NetworkCallback<P, T> {
         public boolean succeeded;
         public P data;
         public Integer errorCode;
+        public int calls;
 
         @Override
         public void onRequestError(int code, String message) {
+            calls++;
             errorCode = code;
         }
 
         @Override
         public void onRequestSuccess(P data, boolean isFromCached) {
+            calls++;
             succeeded = true;
             this.data = data;
         }
